Untangle how the news detail screen gets filled. Today showNews handles sharing setup, header texts, web view, image, view count, share button and ad in one long run. It also relies on each of its three callers having stored the item in a field first, and two of those callers repeat the same unpacking of the first array entry. That makes it easy to change one path and forget another. Give each part of the screen its own place and let every path hand its item over the same way. What the user sees, what is requested and how failures end must stay as they are.

The method showNews takes no argument and reads everything from the news field. So it has a hidden precondition: somebody must have assigned news before the call. Three places do this today. In onCreate the field is filled from the intent extra and checked a few lines later, a second assignment takes the first entry of a local query, and onResult takes the first entry of the server reply. Nothing in the signature says that the assignment and the call belong together.

The second problem is the body itself. It initializes the Facebook SDK, creates the callback manager and share dialog, sets a title and three texts, configures the web view, loads the image, tracks the screen, posts the view count, wires the share button and decides about the ad. These are separate jobs that share little but the news item. The sharing setup is even split, with the dialog created near the top and the button that uses it wired after the view count request.

I start with the precondition. If showNews takes the item as a parameter and stores it as its first statement, the assignment can no longer be forgotten, and the three callers look alike. I keep the news field, because the share button's handler runs long after showNews returns and needs the item. The field is also package-private, and NewsViewCountListener, which lives in the same package, receives the activity in its constructor. It probably does not read the field, but leaving the name and type alone means I do not have to find out.

Two of the callers hold a JSONArray and want its first entry as a News. They spell it differently: the local path uses getJSONObject(0), while onResult goes through optJSONArray and optJSONObject(0). One small method, showFirstNews, can serve both if it uses the throwing accessor. The local path depends on that accessor, because its catch for JSONException is what leads on to the server request when no row is stored. The opt variant would yield null there and break the fallback.

For onResult this changes which exception appears but not where it ends up. Take a reply of {"news":[]}. The text contains "news", optJSONArray gives an empty array, optJSONObject(0) gives null, and the News constructor receives that null, where it presumably fails. Under the new lines getJSONObject(0) throws a JSONException before any News is built. The surrounding catch takes Exception, so both kinds arrive in the same handler, and the only trace of the difference is the printed stack.

A reply such as {"message":"no news"} takes a similar road. It passes the text check although it has no array by that name. Today optJSONArray returns null and the next line fails with a null pointer. With getJSONArray the failure is a JSONException that says what is missing. The existing comment, that a missing array or entry fails into the catch below, stays accurate, so I leave it as it is.

On the local path an empty array also behaves as before. Today getJSONObject(0) throws before news is assigned, so the field stays null, the catch runs and the server takes over. Afterwards the same call throws inside showFirstNews, before showNews is entered, with the same result. With one stored row, the item is built, stored in the field and displayed. The method declares JSONException, so the compiler keeps both callers honest about handling it.

In onCreate I read the extra into a local variable called passed and give that to showNews. Between the two points only the loader and the progress dialog are prepared, and neither is handed the item, so assigning the field slightly later makes no difference. If the extra is absent, passed is null and the link branch runs as it does now, starting with getData and setting fromDeepLink. NewsAdapter opens the screen through an ordinary Intent on the class, and that entry is untouched.

For the body I split by the part of the screen concerned: setUpSharing, showHeader, showDescription, showImage, countView and showAd. showNews then becomes a short list of these calls, with the screen tracking between the image and the view count, where it stands today. I considered passing the item to every step, but the share handler needs the field anyway, and a second way to reach the same object would only add noise. Since showNews sets the field first, every step can rely on it.

The header has three near-identical lines that find a TextView, cast it and set its text. A helper named showText takes the id and a CharSequence, which leaves one place for the cast. For an item with source "Field notes" the view gets "Source: Field notes" today and gets the same string through the helper, since the prefix is still joined at the call. The collapsing toolbar title is still set just before these texts.

The web view fetches its settings three times in a row, so I hold them in a local WebSettings, which needs one import. The three settings keep their values and their order, the long-press handling keeps its comment, and the description is loaded last with the same arguments. The image step keeps its check for a non-empty URL, so an item with an empty image_url still leaves the image view as the layout set it.

The one thing that moves is the wiring of the share button. It now happens in setUpSharing, right after the dialog it needs has been created, rather than after the view count request. A tap can only be delivered once the main thread is free again, which is after showNews returns, so the user cannot tell the difference. The SDK initialization still precedes the callback manager and the dialog, as its comment requires.

The ad branch sets the visibility in both arms. I ask for the network state once, load the ad only when online, and then set the visibility from the same answer. Online, loadAd runs and the view becomes VISIBLE, in that order as now. Offline, nothing is loaded and the view becomes GONE. The view count needs no rewriting: its request keeps its own ApiClient and listener and merely gets a method around it.

A test should pin the behaviour of the paths rather than the new methods. An item in the extra should fill the title, source and date texts and send exactly one view count. A link id with a stored row should show that row without asking the server for the item, and one without a row should trigger the server request. A reply with an empty array should still end in the catch. The ad view should be checked with and without a network, since that branch is the one whose shape changes most.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,45 +56,84 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
-    private void showNews() {
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+    /**
+     * Shows the first entry of the array, which comes from the local table or from the server.
+     * Throws when there is no such entry, and leaves the current item as it was.
+     */
+    private void showFirstNews(JSONArray array) throws JSONException {
+        showNews(new News(array.getJSONObject(0)));
+    }
+
+    /**
+     * Makes the item the current one and fills the whole screen from it. The steps below read it
+     * from the news field, so it is stored before any of them runs.
+     */
+    private void showNews(News item) {
+        news = item;
+        setUpSharing();
+        showHeader();
+        showDescription();
+        showImage();
+        Utils.trackScreen("News," + news.title);
+        countView();
+        showAd();
+    }
+
+    private void setUpSharing() {
         // The SDK is initialized before the callback manager and share dialog are created.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        collapsingToolbarLayout.setTitle(news.title);
-        ((TextView) findViewById(R.id.title)).setText(news.title);
-        ((TextView) findViewById(R.id.source)).setText("Source: " + news.source);
-        ((TextView) findViewById(R.id.category)).setText(news.created_at);
-        WebView webView = (WebView) findViewById(R.id.wv);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        findViewById(R.id.tv_share).setOnClickListener(view -> shareNews());
+    }
+
+    private void showHeader() {
+        CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
+        toolbarLayout.setTitle(news.title);
+        showText(R.id.title, news.title);
+        showText(R.id.source, "Source: " + news.source);
+        showText(R.id.category, news.created_at);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showDescription() {
+        WebView webView = findViewById(R.id.wv);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setBlockNetworkImage(false);
         webView.setLongClickable(false);
         // Returning true consumes long presses, so the web view shows no selection or context menu
         // for them.
         webView.setOnLongClickListener(v -> true);
         webView.loadDataWithBaseURL(null, news.description, "text/html", "utf-8", null);
+    }
+
+    private void showImage() {
         // Only a non-empty URL is loaded. Otherwise the image view keeps what the layout set.
         if (!news.image_url.isEmpty()) {
             Picasso.with(this).load(news.image_url).into((ImageView) findViewById(R.id.image));
         }
-        Utils.trackScreen("News," + news.title);
+    }
+
+    private void countView() {
         // The view count uses its own ApiClient and listener, so its reply never reaches this
         // activity's onResult.
         new ApiClient(this, new NewsViewCountListener(this))
                 .fetch("https://agro-api.example/service_v2/count_views" + "?device_id=" + Utils.getAndroidId(this) + "&category=news&id=" + news.id);
-        findViewById(R.id.tv_share).setOnClickListener(view -> {
-            shareNews();
-        });
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        if (Utils.isNetworkAvailable(this)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+    }
+
+    private void showAd() {
+        AdView adView = findViewById(R.id.adView);
+        // Without a network there is no ad to load, so its space is given up.
+        boolean online = Utils.isNetworkAvailable(this);
+        if (online) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        adView.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     private void shareNews() {
@@ -125,9 +165,7 @@
             // Only checks that the raw text contains "news". A missing array or entry after this
             // point fails into the catch below.
             if (data.contains("news")) {
-                JSONArray array = json.optJSONArray("news");
-                news = new News(array.optJSONObject(0));
-                showNews();
+                showFirstNews(json.getJSONArray("news"));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -154,14 +192,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.ll_comment).setVisibility(View.GONE);
         // Present when opened from the list, absent when opened from a link.
-        news = (News) getIntent().getSerializableExtra("news");
+        News passed = (News) getIntent().getSerializableExtra("news");
         loader = new ApiClient(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wail");
         // Not cancelable, so it stays up until onResult dismisses it.
         progressDialog.setCancelable(false);
-        if (news != null) {
-            showNews();
+        if (passed != null) {
+            showNews(passed);
         } else {
             Uri uri = getIntent().getData();
             fromDeepLink = true;
@@ -174,8 +212,7 @@
                         "news", "id", newsId, 0, 0
                 );
                 try {
-                    news = new News(array.getJSONObject(0));
-                    showNews();
+                    showFirstNews(array);
                 } catch (JSONException e1) {
                     // No stored row: the dialog is shown and the item is fetched, and onResult
                     // takes over from here.
